Code that holds one of these recompose lambdas cannot easily tell what it captured. The Modifier sits in `second` for the segmented buttons but in `extra` for the featured single and text blocks. `first` holds a list only in the two list cases. The case numbers 0 to 3 are bare literals repeated across the constructors and the switch. A caller who wants the captured Modifier or item list has to copy that per-case layout and can easily cast the wrong field. The class should name its four cases and hand out the captured Modifier and item list directly, returning nothing where a case has none.

The class is one `Function2` that replays one of four composables. Which one depends on the constructor used. Each constructor writes a bare literal into `caseIndex`, 0 to 3. It then spreads its arguments over three untyped fields, `first`, `second` and `extra`, plus the ints. `invoke` switches on the same literals and casts each field back to the type that constructor stored. That works for replaying. For anyone else the layout is hard to use, because the meaning of a field shifts with the case.

The Modifier is the clearest example, and the field comment on `second` already calls it out. For the segmented buttons the constructor stores the Modifier in `second` and the callback in `extra`. For the featured single block and the text block the Modifier goes in `extra`. The track selection constructor captures no Modifier at all, and its `extra` holds the `onChange` callback. `first` is similar: it holds a `List` for track selection and segmented buttons, a `StartPageItem.FeaturedSingle` for the featured block, and a title `String` for the text block.

So I want two things. First, names for the four cases, so callers and the class itself stop repeating 0 to 3. Second, two accessors that resolve the layout in one place: one for the captured Modifier, one for the item list.

For the names I add four `public static final int` constants, `CASE_TRACK_SELECTION`, `CASE_SEGMENTED_BUTTONS`, `CASE_FEATURED_SINGLE` and `CASE_TEXT_BLOCK`, set to 0, 1, 2 and 3. They match the order the header comment already gives. Because they are compile-time constants they can serve as `case` labels. The constructors assign them to `caseIndex` in place of the literals, and the switch in `invoke` uses them for its first three labels. The values do not change, so `caseIndex` stays a plain public int that reads the same as before. Anything comparing it against 0 to 3 keeps working.

I considered fixing the layout itself, for example moving the segmented buttons' Modifier into `extra` to match the blocks. I rejected it. The fields are public and final, and other code may already read `second` for that case. Changing what a field holds would silently break such readers. An accessor leaves every field as it is and adds one correct way to ask. For the same reason I do not touch how `changedFlags` and `defaultFlags` are overloaded; those are replay details, not something a caller needs.

`getModifier()` switches on `caseIndex`. It returns `(Modifier) second` for the segmented buttons and `(Modifier) extra` for the featured single and text blocks. In the default branch, which only the track selection case reaches, it returns null because that case captured no Modifier. `getItems()` returns `(List) first` for track selection and segmented buttons and null for the two block cases. Returning null rather than throwing fits the question "did this lambda capture one?", and the javadoc on each method says which cases give null.

Two examples. Take a lambda built with the segmented-button constructor from a list L, selected index 2, callback C and modifier M. Today `extra` is C, so code that assumes the Modifier sits in `extra`, as it does for the blocks, casts C to `Modifier` and fails with a `ClassCastException`. With the accessors, `getModifier()` returns M and `getItems()` returns L. Now take a text-block lambda built from title "Om", some text, index 0 and modifier N. `getModifier()` returns N from `extra`, and `getItems()` returns null instead of handing back the title string.

A track-selection lambda built from items L2, selected index 1, new index 3, `onSelect` S and `onChange` O is the edge case for the Modifier. Its `extra` holds O, and `getModifier()` returns null without casting O. `getItems()` returns L2. A featured-single lambda gives its Modifier through `extra` and null from `getItems()`, since its `first` is the featured item.

A null Modifier passed to a constructor comes back as null from `getModifier()`. The cast of a null reference succeeds, so that case needs no special handling. The caller sees the same thing the composable would receive.

Replay behaviour does not change. Each constructor stores the same values in the same fields, and only the right-hand side of the `caseIndex` assignment is spelled differently. Each case branch in `invoke` keeps its body, and the default branch still handles the text block. The comment above the switch says the constructors only set `caseIndex` to 0 through 3, so default handles exactly case 3. I reword it to say the constructors only assign the four case constants, so default handles exactly `CASE_TEXT_BLOCK`. It stays true and now points at the name. The constructor comment for the featured single block says "Case 2 maps to the FeaturedSingleBlock branch", and I phrase it with the constant as well.

The accessors use only what the file already has: `Modifier` and `List` are imported and both are already cast in `invoke`. No new import is needed. Both accessors are `final`, like `invoke`.

A test should build one lambda through each constructor and check two things. The first is that `caseIndex` equals the matching constant and still has the old numeric value. The second is that `getModifier()` and `getItems()` give the argument passed in, or null where the case captures none. The segmented-button case matters most, since its Modifier and callback sit in the opposite order from the blocks. Asserting that `getModifier()` returns the Modifier and not the callback locks that in. A replay check for one case, confirming that `invoke` still reaches the same composable, guards against a swapped label in the switch.

@@ -27,6 +27,18 @@
 // Recompose lambda; the constructor used decides which composable caseIndex re-invokes
 public final class MediaPlayerComposableLambda implements Function2 {
 
+    /** caseIndex of the constructor that replays trackSelectionContent. */
+    public static final int CASE_TRACK_SELECTION = 0;
+
+    /** caseIndex of the constructor that replays URSegmentedButtons. */
+    public static final int CASE_SEGMENTED_BUTTONS = 1;
+
+    /** caseIndex of the constructor that replays FeaturedSingleBlock. */
+    public static final int CASE_FEATURED_SINGLE = 2;
+
+    /** caseIndex of the constructor that replays TextBlockContent. */
+    public static final int CASE_TEXT_BLOCK = 3;
+
     /**
      * Passed as the composable's int argument in every case: the item position for the block cases
      * and the selected index for the list cases.
@@ -63,9 +75,9 @@
 
     // FeaturedSingleBlock
     public MediaPlayerComposableLambda(StartPageItem.FeaturedSingle featuredSingle, int index, StartPageItemListener listener, int featuredSingleIndex, Modifier modifier, int defaultFlags) {
-        // Case 2 maps to the FeaturedSingleBlock branch. featuredSingleIndex is stored in
-        // changedFlags and passed back as FeaturedSingleBlock's fourth argument.
-        this.caseIndex = 2;
+        // CASE_FEATURED_SINGLE maps to the FeaturedSingleBlock branch. featuredSingleIndex is
+        // stored in changedFlags and passed back as FeaturedSingleBlock's fourth argument.
+        this.caseIndex = CASE_FEATURED_SINGLE;
         this.first = featuredSingle;
         this.index = index;
         this.second = listener;
@@ -76,7 +88,7 @@
 
     // TextBlock
     public MediaPlayerComposableLambda(String title, String text, int index, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.caseIndex = 3;
+        this.caseIndex = CASE_TEXT_BLOCK;
         this.first = title;
         this.second = text;
         this.index = index;
@@ -89,7 +101,7 @@
     public MediaPlayerComposableLambda(List items, int selectedIndex, int newIndex, Function0 onSelect, Function1 onChange, int changedFlags) {
         // This constructor's changedFlags parameter is stored in defaultFlags, which is the field
         // case 0 normalizes. newIndex goes into changedFlags.
-        this.caseIndex = 0;
+        this.caseIndex = CASE_TRACK_SELECTION;
         this.first = items;
         this.index = selectedIndex;
         this.changedFlags = newIndex;
@@ -102,7 +114,7 @@
     public MediaPlayerComposableLambda(List list, int selectedIndex, Function1 onItemSelected, Modifier modifier, int changedFlags, int defaultFlags) {
         // The Modifier goes into second and the callback into extra, the reverse of the
         // FeaturedSingleBlock and TextBlock constructors, which put the Modifier in extra.
-        this.caseIndex = 1;
+        this.caseIndex = CASE_SEGMENTED_BUTTONS;
         this.first = list;
         this.index = selectedIndex;
         this.extra = onItemSelected;
@@ -111,12 +123,43 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the Modifier captured by the constructor, wherever this case stores it: second for
+     * the segmented buttons, extra for the featured single and text blocks. The track selection
+     * case captures no Modifier and returns null.
+     */
+    public final Modifier getModifier() {
+        switch (this.caseIndex) {
+            case CASE_SEGMENTED_BUTTONS:
+                return (Modifier) this.second;
+            case CASE_FEATURED_SINGLE:
+            case CASE_TEXT_BLOCK:
+                return (Modifier) this.extra;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the item list for the two list cases, track selection and segmented buttons, and
+     * null for the block cases, where first holds the featured item or the title instead.
+     */
+    public final List getItems() {
+        switch (this.caseIndex) {
+            case CASE_TRACK_SELECTION:
+            case CASE_SEGMENTED_BUTTONS:
+                return (List) this.first;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The constructors only set caseIndex to 0 through 3, so default handles exactly case 3,
-        // the text block.
+        // The constructors only assign the four case constants, so default handles exactly
+        // CASE_TEXT_BLOCK, the text block.
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_TRACK_SELECTION: {
                 final Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 // Bit 0 of the stored mask is set to force the call, then the mask is normalized.
@@ -133,7 +176,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_SEGMENTED_BUTTONS: {
                 final Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -149,7 +192,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CASE_FEATURED_SINGLE: {
                 final Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 1);
